Calling prepare on the cross-sell screen entry before its first show fails with UninitializedPropertyAccessException, because the view model exists only once show has run. A caller that prepares a screen ahead of displaying it therefore crashes instead of getting its items loaded.

prepare should be safe to call at any time. When it comes before the first show, it should return without waiting, and the requested load should happen once the screen is shown. Several early calls may count as one request. After the first show, prepare should keep reloading the items directly, as it does today.

prepare does one thing today: it calls loadCrossSellItems on viewModel. That property is a lateinit var, and its KDoc says that it is assigned only in show and that calling prepare first throws UninitializedPropertyAccessException. So the failure is known and documented, but it is still a failure. A function named prepare is most naturally called before the screen appears, and that is exactly the order that breaks.

The cause is that the view model depends on composition. show obtains it through the viewModel composable with viewModelFactory, and that composable needs a ViewModelStoreOwner, which it takes from the composition by default. I could build the view model earlier with a ViewModelProvider, but I would have to choose an owner outside composition. If that owner differed from the one show resolves, prepare would fill one instance while the screen displayed another, and the items would silently go missing. I therefore keep the creation in show and make prepare cope with the view model's absence.

Making prepare suspend until show has run is tempting, since it is already a suspend function. However, a navigator may well await prepare before it shows the entry, and then neither side would ever proceed. Ignoring the early call would avoid the crash but lose the request. The remaining choice is to record the request, return at once, and let show carry it out. The cost is that an early prepare returns before the items are loaded, which is unavoidable while there is nothing to load them with.

I record the request in a MutableStateFlow<Boolean> called loadPending rather than in a plain Boolean. prepare may run on a different thread from composition, so it can find viewModel uninitialized just before show assigns it. If show checked a plain flag once, it could do so before prepare sets it, and the request would be stranded. A LaunchedEffect that collects the flow still sees the late change to true. The file already uses collectLatest from the same library, so only the MutableStateFlow import is new.

Take a fresh entry on which prepare is called and then show. Under the present lines, prepare throws and loadCrossSellItems is never reached. Under the new lines, loadPending goes from false to true and prepare returns. show then assigns viewModel, the effect collects true, calls loadCrossSellItems once and sets loadPending back to false. If prepare is called twice before show, the value is simply true both times, so there is still one load. If show runs first and prepare follows, the check finds viewModel initialized and calls loadCrossSellItems directly, just as now, with loadPending staying false.

The flag is cleared only after the load call returns. If loadCrossSellItems suspends and the composable leaves composition in the middle, the effect is cancelled, loadPending stays true, and the next show tries again. I key the effect on viewModel so that it restarts if show ever resolves a different instance. The existing collector with the Unit key needs no change: its comment says that a signal emitted before collection began is replayed, so starting a load just ahead of it loses nothing. One difference remains to be checked: an exception from a deferred load surfaces in the effect rather than in the caller of prepare. Probably the view model handles its own load errors, but that should be confirmed.

For the check itself I write this::viewModel.isInitialized. The explicit receiver makes it clear that the member property is meant and not the composable function of the same name. Code that constructs the entry with CrossSellWidget(context) and the Dagger inject function that takes a CrossSellWidget are unaffected, because the constructor and the injected viewModelFactory keep their form. I also leave isReady and isBlocking alone, since they answer a separate question. The KDoc on viewModel and the file header both need rewording, because they would otherwise misdescribe prepare.

A test should call prepare on a new entry and assert that it returns without throwing, then compose show and assert exactly one load. It should also cover two early calls that lead to one load, a prepare after show that loads directly, and a recomposition that does not repeat the deferred load. A suspended load that is cancelled by leaving composition should run again on the next show.

@@ -2,7 +2,8 @@
  * Provides the cross-sell screen entry by injecting a view model factory from the application's
  * Dagger component, which it finds through reflection. The view model is created only inside show.
  * There, a LaunchedEffect turns each signal from the view model into a readyCallback call. prepare
- * reloads the items through that same view model.
+ * reloads the items through that same view model. If it is called before the first show, the load
+ * is deferred until show has created the view model.
  */
 package app.injection.views
 
@@ -16,6 +17,7 @@
 import app.models.findActivity
 import com.talmetec.compare.domain.dagger.CompareComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import navigation2.ScreenEntryProvider
 
@@ -26,13 +28,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * This is assigned only in show, so calling prepare before show throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only in show, so reading it before show throws
+     * UninitializedPropertyAccessException. prepare checks for that and defers its load instead.
      */
     lateinit var viewModel: CrossSellViewModel
 
     private var isReady: Boolean = false
     private val featureName: String = "cross-sell"
+
+    // True while a load requested by prepare is waiting for show. This is a flow so that show also
+    // notices a request that arrives just after it has assigned the view model.
+    private val loadPending = MutableStateFlow(false)
 
     init {
         // The application exposes its Dagger component through a getter named after the component type.
@@ -53,7 +59,15 @@
 
     override val key: String get() = featureName
 
+    /**
+     * Reloads the items. Before the first show there is no view model to load them with, so the
+     * request is only recorded here, and show carries it out.
+     */
     override suspend fun prepare() {
+        if (!this::viewModel.isInitialized) {
+            loadPending.value = true
+            return
+        }
         viewModel.loadCrossSellItems()
     }
 
@@ -67,6 +81,18 @@
         viewModel = viewModel(
             factory = viewModelFactory,
         )
+        // Carries out a load that prepare requested before there was a view model. The request is
+        // cleared only after the load call returns, so a suspended load that is cancelled by
+        // leaving composition is tried again on the next show.
+        LaunchedEffect(viewModel) {
+            loadPending.collectLatest { pending ->
+                if (pending) {
+                    viewModel.loadCrossSellItems()
+                    loadPending.value = false
+                }
+            }
+        }
+
         // The Unit key keeps this collector alive for as long as the composable stays in
         // composition. Because of the replay, a signal emitted before collection began still
         // triggers readyCallback once.
